The recipe category list takes its font, text size and colours from a page style that can be handed over at any time, but a row reads that style only when its holder is created. If the style arrives or changes after rows exist, those rows keep the old look, and a scrolled list can mix both stylings. A new style should reach every row, including those on screen, without rebinding their category data or reloading images. Handing over a style will then refresh the list, so it must happen on the main thread, outside a layout pass.

The cause lies in where the style is read. `ViewHolder` copies `fontName`, `listBgColor`, `listTextSize` and `listTextColor` into its binding inside an `init` block, and that block runs once per holder. `updateStyleAndNavigation` only assigns the field and tells nobody. `onBindViewHolder` passes the item to `bindData` and never looks at the style. So the adapter works only if the style is set before the first row is created, which is an ordering rule that the class states in a comment but cannot enforce.

Take a list that shows eight rows before any style is set. All eight holders are built while `styleAndNavigation` is null, so each gets a null font and a null text size. Then `updateStyleAndNavigation` receives a real style. Today nothing visible happens, and the eight holders keep their null values for as long as they are recycled. If scrolling makes the `RecyclerView` create a ninth holder, that one is built with the real style, so styled and unstyled rows appear side by side.

Two things are needed, because holders can be in two situations. A holder waiting in the recycled pool will pass through a bind before it is shown again, so reading the style at bind time is enough for it. A holder that is already on screen will not be bound again by itself, so the adapter has to announce the change. Doing only the first leaves the visible rows stale, and doing only the second achieves nothing while the style is still read in `init`. I therefore move the four assignments into a `bindStyle` function on the holder, call it from `onBindViewHolder`, and make `updateStyleAndNavigation` notify.

The simplest announcement would be `notifyDataSetChanged`, but it sends every visible row through a full bind. That sets the text and `imageUrl` again and reattaches the click handler, although none of them depends on the style, and the image would possibly be loaded again. A range change with a payload is more precise. I call `notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)` and override the payload variant of `onBindViewHolder`, so that a row told only about a style change runs `bindStyle` and nothing else. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so I take the short path only when the list is non-empty and every entry is `STYLE_PAYLOAD`. An empty list means a full bind, and so does a mixture containing some other payload. Both go to the superclass, whose default implementation forwards to the two-argument `onBindViewHolder`. A data change announced without a payload makes the row a full update with an empty list, so a new category name arriving together with a new style is not lost.

Reading the style on every bind has a cost: two colour conversions and four binding writes for each row that scrolls in, nearly always with the values it already holds. I avoid that with a counter. `styleVersion` starts at 0 and goes up on each call to `updateStyleAndNavigation`, while each holder remembers the version it last wrote in `boundStyleVersion`. That starts as null, so the first bind always writes. In the example above, the eight holders hold version 0 and the call moves the adapter to 1. The payload bind sees 0 against 1 and writes the real font, size and colours. A later scroll sees 1 against 1 and returns at once.

I prefer the counter to comparing `StyleAndNavigation` objects. A caller may probably fill in the same instance and hand it over again, and a comparison by reference or by equality would then see no difference. With a counter, every call counts as a new style. The price is one cheap restyle of the visible rows when the style is in fact identical, which is acceptable.

Null items from the paged list need a decision. Today such a row skips `bindData` and keeps whatever it showed. I leave the data side alone but put `bindStyle` ahead of the null check, so even a row without an item takes the current style. The existing comment about null items then has to speak only of data. Passing a null style also keeps working: the rows receive the same null font and text size that a holder built without a style receives today.

Callers gain one obligation. Because `updateStyleAndNavigation` now notifies, it has to run on the main thread, and `RecyclerView` rejects such a notification while it is computing a layout. The landing fragment creates this adapter, and it probably passes the style from an observer on the main thread, but that still has to be checked. Calling it on an empty adapter is harmless, since the range then has length zero.

A test should bind a row with no style, call `updateStyleAndNavigation`, let the list lay out, and check that the same holder now carries the new font and text size while its category name is unchanged. A second case should recycle a holder, change the style and bind it to another position. The existing test clicks `binding.categoryImage` on the holder at position 0, and that still works because a style-only bind leaves the click handler in place.

@@ -1,9 +1,9 @@
 /*
  * Shows paged recipe categories as data-bound list rows and sends image taps to an optional
  * listener. Each row is styled from a StyleAndNavigation that the adapter holds. A ViewHolder
- * reads that style only when it is created, so updateStyleAndNavigation must be called before rows
- * are created. Rows already built keep the older styling. The diff callback matches rows by id and
- * redraws a row when any field differs.
+ * reads that style when it is bound, and updateStyleAndNavigation restyles the rows that are
+ * already on screen, so the style may arrive before or after the rows are created. The diff
+ * callback matches rows by id and redraws a row when any field differs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.adapter
 
@@ -27,21 +27,37 @@
     DRxPagedListAdapter<CategoryListItem, RecipeCategoryListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Null until updateStyleAndNavigation is called; holders built while it is null get a null
-     * font and text size.
+     * Null until updateStyleAndNavigation is called; rows bound while it is null get a null font
+     * and text size until a style arrives.
      */
     private var styleAndNavigation: StyleAndNavigation? = null
+
+    /**
+     * Goes up with every updateStyleAndNavigation call, so that a holder can tell whether it
+     * already shows the current style. Comparing the style objects instead would miss an instance
+     * that was modified and passed in again.
+     */
+    private var styleVersion = 0
 
     inner class ViewHolder(val binding: RecipeCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so a later style change reaches only holders created afterwards.
+         * The styleVersion this row was last styled with, or null before the first bindStyle.
          */
-        init {
+        private var boundStyleVersion: Int? = null
+
+        /**
+         * Writes the adapter's current style into the row. Does nothing when the row already has
+         * it, so that scrolling does not convert the same colors again on every bind.
+         */
+        fun bindStyle() {
+            if (boundStyleVersion == styleVersion) return
+
             binding.fontName = styleAndNavigation?.providePageFont()
             binding.listBgColor = styleAndNavigation?.provideListBgColor().color
             binding.listTextSize = styleAndNavigation?.provideListTextSize()
             binding.listTextColor = styleAndNavigation?.provideListTextColor().color
+            boundStyleVersion = styleVersion
         }
 
         fun bindData(categoryListItem: CategoryListItem?) {
@@ -65,16 +81,41 @@
         return ViewHolder((binding as RecipeCategoryListItemBinding))
     }
 
+    /**
+     * Restyles the row without touching its data when the style is all that changed. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null items from the paged list are skipped, and the row keeps whatever it showed before.
+        // A recycled row may still have an older style, even when there is no item to show.
+        holder.bindStyle()
+        // Null items from the paged list are skipped, and the row keeps the data it showed before.
         getItem(position)?.let { holder.bindData(it) }
     }
 
+    /**
+     * Replaces the style and restyles the rows on screen; other rows pick it up when they are next
+     * bound. Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        styleVersion++
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Change payload for rows whose style is out of date but whose category is unchanged.
+         */
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CategoryListItem> = object : DiffUtil.ItemCallback<CategoryListItem>() {
             override fun areItemsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem): Boolean {
               // Two items whose ids are both null count as the same item.
